Once an object graph has been read, a caller cannot tell whether any class in it had a different serialVersionUID and was quietly read against the local class. The only signal is a log line, and the stream version the class reports belongs to the last class compared. Callers such as the cache loader need a reliable way to check for this afterwards, for example to discard stale data. The stream should report, through a public hasOverriddenVersionMismatch() method, whether any override happened.

Today readClassDescriptor compares each stream descriptor against the local descriptor of the same class. On a mismatch it logs a warning and returns localDescriptor, so deserialization goes on. The only state it keeps is streamSerialVersion. That field is overwritten for every descriptor that has a serializable local class, nested classes included. So getStreamSerialVersion cannot tell a caller whether a mismatch happened anywhere in the graph. The cache loader builds this stream over a snapshot and probably wants to know whether what it got back was read across a version change, but it has nothing to ask apart from the log.

Here is an example. The outer class has stream UID 1 and local UID 2, and a nested field class matches at UID 5 on both sides. After readObject, getStreamSerialVersion returns 5, the nested class's UID. The outer mismatch cannot be seen. With the new flag, hasOverriddenVersionMismatch returns true for that graph. It returns false for a graph in which every compared UID matched.

I could keep a list of the UIDs or a per-class map. But a caller's decision is really yes or no, so a sticky boolean is the smallest honest signal. It is set in exactly the branch where streamDescriptor is replaced by localDescriptor. Classes with no local match and non-Serializable classes are returned unchanged, so they do not count as overridden and do not set it. I also considered making the stream reject mismatches outright. That would change what callers get today, while a query leaves every current result, exception and log message as it is.

The flag is never reset, because one stream normally reads one snapshot. It reflects all descriptors read so far, across several readObject calls if there are any. That should be documented on the getter. A test should pin down three cases: false before anything is read, false after reading a graph whose UIDs all match, and true after reading an object whose stream UID differs from the local one, even when a later nested descriptor matches. The existing WARN log and the returned descriptors stay the same.

@@ -29,12 +29,26 @@
    */
   private long streamSerialVersion = 0;
 
+  /**
+   * Set once any class descriptor has been swapped for its local one because the
+   * serialVersionUIDs differed. Never reset.
+   */
+  private boolean versionMismatchOverridden = false;
+
   public VersionTolerantObjectInputStream(InputStream istream) throws IOException {
     super(istream);
   }
 
   public long getStreamSerialVersion() {
     return streamSerialVersion;
+  }
+
+  /**
+   * Whether at least one class read so far, nested classes included, had a stream
+   * serialVersionUID differing from the local one and was read against the local class instead.
+   */
+  public boolean hasOverriddenVersionMismatch() {
+    return versionMismatchOverridden;
   }
 
   @Override
@@ -81,6 +95,7 @@
                 + ").");
         // The stream's field data is then read against the local class's fields.
         streamDescriptor = localDescriptor;
+        versionMismatchOverridden = true;
       }
     }
 
